The gift banner's explosion effects draw the awarded coin count next to an icon as plain digits, whatever its size. The space for it is small and fixed, so a large award has to squeeze seven or eight digits in beside the icon and is hard to read in the moment it is on screen.

Awards of 100,000 coins and up should appear in a short form such as 123K or 12.3M, never overstating the amount. Smaller awards stay as they are. A screen that needs exact figures should be able to keep the full digits.

Three branches of showCombo put a coin count on the explosion effect: the one guarded by useNumber, the one for bit 2 of explodeLevel and the one for bit 1. Each sets an icon on comboNumberDrawable, refreshes it, then assigns leftText from String.valueOf(info.giveAwayCoin) and refreshes again. The text is always the whole number, one character per digit, with no limit on how long it can get.

The target does not grow with the text. drawNumberBitmap renders the drawable into a bitmap described as 72 by 18 dp, and its width comes from a constant 72 dp. The icon shares that width with the count. I have not confirmed how the drawable treats text that is too wide. It probably either shrinks it or lets it run out of bounds, and neither is good for a figure that viewers only glance at.

Making the bitmap wider looks like the direct answer, but it is the wrong end to pull. The bitmap stands in for a layer of an SVGA animation, and that layer's proportions are probably fixed by the artwork, so a wider bitmap would most likely be scaled down or cropped. Shrinking the font has the same outcome for the reader. Shortening the text is the one remedy that stays inside this class and leaves the assets alone.

I set the limit at 100,000, which means five digits are still written out and six are not. That lines up with the short form itself, which I want to be no longer than five characters for any count below a thousand billion. A decimal on every value would break this: 123456 would become 123.4K, which is six characters and saves nothing. So the decimal appears only when the part before it is below 100, and it is dropped when it is zero.

With an award of 12345678, the present lines put "12345678" into leftText, eight digits beside the icon. Under the new lines the largest unit that fits is a million, the whole part is 12, the remainder 345678 gives a tenth of 3, and the text is "12.3M". With 123456, the present text is "123456" and the new one is "123K", because a whole part of 123 suppresses the decimal. An award of 99999 yields "99999" both before and after.

The short form rounds down. An award of 999999 reads as 999K rather than 1M, and 1990000 reads as 1.9M. Rounding to nearest would sometimes promise more coins than were given, which is a worse mistake on a reward display than being slightly modest. Rounding down also avoids the awkward carry where a value just below a boundary turns into 1000K.

I do the arithmetic on whole numbers and build the string by hand instead of going through a locale-aware formatter. String.valueOf produces plain digits today, and a formatter could bring in other digits or a decimal comma depending on the device. That might be desirable some day, but it would be a separate decision, and it would make short counts and long ones look inconsistent next to each other. The suffixes are plain K, M and B for the same reason.

Zero and negative values need no special handling. Neither of the two explodeLevel branches tests the sign of the coin count before assigning it, so they can hand over 0, and anything under the limit goes through String.valueOf exactly as it does now. The search for a unit is also safe, since a value that reaches it is at least 100,000 and therefore always matches the thousand at the latest.

The shortening is on by default. If it were off, nothing would change on screen until some other class opted in, and the cramped count is the problem I am trying to solve. Exact figures can still matter to a particular screen, so I add a setter, setCompactCoinCount, next to setCallback. It only influences text assigned afterwards. An explosion already running keeps the bitmap it was drawn with, and I say so in the comment rather than forcing a redraw in the middle of an animation.

All three branches have to go through the same method, otherwise a remote tail effect and a bundled gold effect would show the same award differently. I leave the surrounding icon and refresh calls as they are. They are repetitive, but folding them together would be a tidy-up that this need does not call for. ComboAnimCallback places the same bitmap under the "number" layer for the remote effect, so it picks up the shorter text without being touched.

The combo count itself, the large number that showNumber renders, is a different figure and stays out of this. Only the awarded coins are affected. The class comment says that the coin count is drawn into a cached bitmap, which would become slightly misleading, so it should mention the shortening. The comment on drawNumberBitmap is the natural place to record why the fixed size matters, because someone changing those dimensions later should know that the text limit depends on them.

I keep the conversion in a static method with no view state, so a test can pin it down without inflating a banner. The useful cases are the boundary at 99999 and 100000, giving "99999" and "100K"; the unit change at 999999 and 1000000, giving "999K" and "1M"; a dropped zero decimal, where 1050000 gives "1M"; and 12345678 giving "12.3M". Zero should remain "0". A separate check on a banner with the option switched off should find the full digits in leftText for a large award, in each of the three branches.

@@ -5,7 +5,8 @@
  * while fading out and 4 when idle. isReadyToReplace reads that state so a controller can tell
  * whether this banner may be reused. Two main-thread handlers keep timed work apart: handler holds
  * the show and hide posts, and hideHandler holds the explosion-number hide. Explosion effects draw
- * the coin count into a cached bitmap, and that bitmap replaces a layer of an SVGA animation.
+ * the coin count into a cached bitmap, and that bitmap replaces a layer of an SVGA animation. Long
+ * coin counts are shortened first, unless setCompactCoinCount turns that off.
  */
 package com.talvavia.solsavio.module.gift;
 
@@ -81,6 +82,20 @@
 
 public class GiftBannerView extends FrameLayout {
     public static final int DEFAULT_VALUE;
+    /**
+     * Coin counts from this value on are shortened on the explosion effect, so 99999 is the
+     * largest count that is always written out in full.
+     */
+    public static final long COMPACT_COIN_MIN = 100000L;
+    /**
+     * Unit sizes, largest first; each one pairs by index with an entry of COMPACT_COIN_SUFFIXES.
+     */
+    private static final long[] COMPACT_COIN_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_COIN_SUFFIXES = {"B", "M", "K"};
+    /**
+     * Whether long coin counts are shortened; false keeps every digit.
+     */
+    private boolean compactCoinCount = true;
     /**
      * Kept apart from handler so showCombo and playSvga can drop the pending explosion hide
      * without touching the banner's show and hide posts.
@@ -209,7 +224,7 @@
                     if (useNumber) {
                         this.comboNumberDrawable.leftDrawable = this.goldDrawable;
                         this.comboNumberDrawable.refresh();
-                        this.comboNumberDrawable.leftText = String.valueOf(info.giveAwayCoin);
+                        this.comboNumberDrawable.leftText = formatCoinCount(info.giveAwayCoin);
                         this.comboNumberDrawable.refresh();
                     }
                     this.bombNumSvga.setVisibility(View.VISIBLE);
@@ -227,14 +242,14 @@
                     this.bombNumSvga.setVisibility(View.VISIBLE);
                     this.comboNumberDrawable.leftDrawable = this.luckyDrawable;
                     this.comboNumberDrawable.refresh();
-                    this.comboNumberDrawable.leftText = String.valueOf(info.giveAwayCoin);
+                    this.comboNumberDrawable.leftText = formatCoinCount(info.giveAwayCoin);
                     this.comboNumberDrawable.refresh();
                     playSvga(info.sender, "svga/gift/combo_lucky.svga");
                 } else if ((info.explodeLevel & 1) == 1) {
                     this.bombNumSvga.setVisibility(View.VISIBLE);
                     this.comboNumberDrawable.leftDrawable = this.goldDrawable;
                     this.comboNumberDrawable.refresh();
-                    this.comboNumberDrawable.leftText = String.valueOf(info.giveAwayCoin);
+                    this.comboNumberDrawable.leftText = formatCoinCount(info.giveAwayCoin);
                     this.comboNumberDrawable.refresh();
                     playSvga(info.sender, "svga/gift/combo_gold.svga");
                 } else if (!this.bombNumSvga.isAnimating()) {
@@ -418,6 +433,48 @@
         }
     }
 
+    /**
+     * Chooses between short and full coin counts on the explosion effect. It applies from the next
+     * showCombo on; an explosion that is already playing keeps its drawn number.
+     */
+    public void setCompactCoinCount(boolean compact) {
+        this.compactCoinCount = compact;
+    }
+
+    private String formatCoinCount(long coins) {
+        if (this.compactCoinCount) {
+            return toCompactCoinCount(coins);
+        }
+        return String.valueOf(coins);
+    }
+
+    /**
+     * Shortens counts from COMPACT_COIN_MIN on, always rounding down so the banner never promises
+     * more coins than were given. One decimal is kept only while the whole part is below 100 and
+     * the decimal is not zero. For example, 123456 gives 123K, 1000000 gives 1M and 12345678 gives
+     * 12.3M.
+     */
+    static String toCompactCoinCount(long coins) {
+        if (coins < COMPACT_COIN_MIN) {
+            return String.valueOf(coins);
+        }
+        // COMPACT_COIN_MIN is above the smallest unit, so a matching unit is always found.
+        int index = 0;
+        while (coins < COMPACT_COIN_UNITS[index]) {
+            index++;
+        }
+        long unit = COMPACT_COIN_UNITS[index];
+        long whole = coins / unit;
+        long tenth = (coins % unit) / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < 100 && tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        text.append(COMPACT_COIN_SUFFIXES[index]);
+        return text.toString();
+    }
+
     public void setCallback(GiftBannerCallback callback) {
         this.callback = callback;
     }
@@ -544,7 +601,8 @@
     /**
      * Draws comboNumberDrawable into a 72 by 18 dp bitmap. The bitmap, its bounds and the canvas
      * are made once. Each call erases the bitmap to transparent before redrawing, so an older,
-     * longer count does not show through.
+     * longer count does not show through. The size does not follow the text, which is why long coin
+     * counts are shortened before they get here.
      */
     public final void drawNumberBitmap() {
         int width = ScreenUtils.dpToPx(72.0f);
